After a merchant is removed through the warning dialog, both total texts take their currency from the merchant just removed, not from those still counted. If the currencies differ, the remaining amount is mislabelled. The totals should carry the remaining merchants' currency.

Both total texts finish by appending `o.InvoiceDetailView.getMerchantEntity(owner).getCurrencyType()`. The owner is the `InvoiceDetailView` that opens this dialog and passes itself in, so its entity is the merchant the user has just agreed to delete. The number in front of the currency is meant to cover what stays in the host's `merchantList`. The amount and its label therefore come from different merchants, and they agree only while every merchant shares one currency.

Suppose the host holds one merchant with 1500 in VND and one with 250 in THB, and the user removes the THB one. The present lines put THB after the total for the 1500 that remains, in the top text and the bottom text alike. With the new lines the symbol is read from entry 0 of the remaining list, so both texts end in VND. If both merchants use THB, both versions append THB.

I take the first remaining entry because the texts have room for a single currency and the list is already at hand through `owner.hostContext`. Reading the owner's currency earlier would not help, since it is the wrong merchant whenever it is read. Removing the only merchant leaves no entry to ask, and `get(0)` would fail there, so in that case I keep the owner's currency, which is what appears today. The symbol is worked out once and reused for the bottom text, so the two labels cannot drift apart.

This does not make a sum over several different currencies meaningful; if that can happen at all, it needs a separate decision about how to present it. The choice relies on the owner's entry being gone from the list before the symbol is read, which is probably so given the purpose of the confirm step, and a test should pin that order. It should cover removing the merchant whose currency differs, removing one of several with the same currency, and removing the last one, checking both text views each time.

@@ -164,9 +164,15 @@
             result = (String) out[0];
             sb.append(result.intern());
 
-            // The currency comes from the owner's merchant entity and is appended after the
-            // formatted total and decoded piece.
-            String symbol = o.InvoiceDetailView.getMerchantEntity(owner).getCurrencyType();
+            // The total covers the merchants still in the list, so the currency comes from the
+            // first of them and is appended after the formatted total and decoded piece. When the
+            // last merchant was removed, the owner's merchant entity still supplies the currency.
+            String symbol;
+            if (((o.updateViewLayout) owner.hostContext).merchantList.size() == 0) {
+                symbol = o.InvoiceDetailView.getMerchantEntity(owner).getCurrencyType();
+            } else {
+                symbol = ((o.updateViewLayout) owner.hostContext).merchantList.get(0).getCurrencyType();
+            }
             sb.append(symbol);
 
             String totalText = sb.toString();
@@ -207,7 +213,7 @@
                     -TextUtils.lastIndexOf("", '0'), out);
             result = (String) out[0];
             sb.append(result.intern());
-            sb.append(o.InvoiceDetailView.getMerchantEntity(owner).getCurrencyType());
+            sb.append(symbol);
 
             tv.setText(sb.toString());
 
